When one of the shared screen-test helpers fails, the failure rarely says what went wrong. A click that started no screen ends in a NullPointerException inside the intent check. A missing view or a title bar without a plain colour gives a bare NullPointerException or ClassCastException. A stray quiz word is reported with no hint of which unit was searched. The quiz-choice check also lets a question through with no right answer, or with two. The helpers should stop with messages that name the screen, view, unit and choices involved, and the quiz check should insist on exactly one right choice.

The base class carries every helper the screen tests lean on, so how it fails decides how quickly a broken screen can be diagnosed. At the moment almost every helper assumes its input is fine and lets the platform throw when it is not. `acilir` calls `i.getComponent().getClassName()` straight away. When the click or timer before it started nothing, `sonraki` hands back null from `getNextStartedActivity()`, and the test dies with a NullPointerException on that line. Nothing in that trace says which screen was expected.

`tikla` has the same weakness. It calls `a.findViewById(id).performClick()` in one expression, so a wrong id or a layout that lacks the view gives a NullPointerException. The id is only a number by then. `baslikRengi` casts the background of `R.id.L1` to `ColorDrawable` without looking at it first. A missing bar or a drawable background shows up as a NullPointerException or a ClassCastException, and neither names the screen.

The quiz helpers are the most important case. `anlam` walks the words of the unit stored under "unt" and throws `AssertionError("not a word of the unit: " + w)` when none matches. That is the right outcome, but the message leaves out the unit that was searched and the words it holds. With `kelimeler(6)` the chosen unit is 2. If a choice button shows "en13", a word from unit 1, today's message is just "not a word of the unit: en13". Whoever reads it still has to work out that unit 2 was meant and what its words are.

`secenek` has a real gap in what it checks. For each of the four buttons it confirms the text is a word of the unit in the other language. Then it keeps the last button whose match against the right meaning equals `dogru`. It never counts how many buttons carry the right meaning. A question whose four choices are all wrong passes whenever a test asks for a wrong choice. A question showing the right answer twice passes too. If a test asks for the right choice and none is there, `secenek` returns null, and the test only fails later with a NullPointerException on `performClick()`.

So the purpose is one thing. Each helper should check what it assumes and fail with a message that names what it was looking for. The quiz check should also demand exactly one right choice. I keep every signature and every return value as it is, because the screen tests call these helpers directly. They pass class objects and ids to `ac`, `tikla` and `acilir`, call `kelimeler(6)` or `Taban.kelimeler(30)`, and click the button `secenek` returns.

For readable view names I add a small helper that turns an id into its resource entry name through `getResources().getResourceEntryName(id)`. If the name cannot be found, it falls back to "#" plus the number. `tikla` then fetches the view into a local, asserts it is not null with a message naming the activity's simple class name and that entry name, and clicks it. `secenek` uses the same helper when a choice button is missing.

`acilir` gains two `assertNotNull` checks before the comparison. The first is on the intent itself and says "no screen was started, expected " plus the simple name of the expected class. The second is on its component, for an intent with no class set. Take a test that clicks and then calls `acilir(TesteBasla1.class, i)` with a null `i`. Today it gets a NullPointerException. With the change it fails with "no screen was started, expected TesteBasla1". When the intent is right, the same `assertEquals` runs as before, so passing tests behave exactly as they do now.

`zamanli` already returns null after its hundred sleeps of 100 ms. Its callers probably pass the result on to `acilir`, which now reports a null clearly. I leave `zamanli` returning null, because some test may want to assert that nothing started in time.

`baslikRengi` fetches `R.id.L1` into a local and asserts it exists. It then asserts with `assertTrue` that the background is a `ColorDrawable`, and the message includes the background it found. Only then does it cast. For the colour tests that pass today, such as the one expecting `#9575CD`, the result is the same integer.

In `anlam` I read the unit once into a local and collect the words of the requested language while looping. The early return on a match is unchanged, so every current call returns the same meaning. The thrown message keeps its prefix "not a word of the unit: " plus the word. It adds the unit number and the list of that unit's words, probably in whatever order `KisiListele` gives them. The "en13" example becomes "not a word of the unit: en13 (unit 2 has [en20, en21, en22, en23, en24, en25])", assuming the database returns rows in insertion order.

In `secenek` I gather the four button texts and count how many equal the right meaning. After the loop I assert that the count is exactly one, with a message naming the question, its meaning and the four texts. I also assert that a button was actually chosen, naming whether a right or wrong one was wanted. The doc comment changes to say the check now covers exactly one right choice. A well-formed question with one right and three wrong choices passes both assertions and returns the same button as today. The right answer is unique, and the last wrong button is still the one kept. The words from `kelimeler` are unique within a unit, because each carries its unit digit and row, so comparing texts is sound.

The new code needs `android.view.View`, `android.content.res.Resources`, `java.util.List`, `java.util.ArrayList`, and static `assertNotNull` and `assertTrue` from JUnit. All of these come from libraries the file already uses. A test of the helpers themselves should pin down two things. An unclicked screen passed to `acilir` should fail with the named message rather than a NullPointerException. And a quiz screen in its normal state should still yield a right and a wrong button from `secenek`.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 
 import org.junit.Before;
@@ -15,8 +17,12 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared setup for the screen tests: the host knows the sounds; helpers open, press and wait. */
@@ -45,11 +51,24 @@
     }
 
     static Intent tikla(Activity a, int id) {
-        a.findViewById(id).performClick();
+        View v = a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view " + ad(a, id), v);
+        v.performClick();
         return sonraki(a);
     }
 
+    /** The resource name of a view id, for failure messages. */
+    static String ad(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
     static void acilir(Class<?> c, Intent i) {
+        assertNotNull("no screen was started, expected " + c.getSimpleName(), i);
+        assertNotNull("the started intent names no screen, expected " + c.getSimpleName(), i.getComponent());
         assertEquals(c.getName(), i.getComponent().getClassName());
     }
 
@@ -65,7 +84,11 @@
     }
 
     static int baslikRengi(Activity a) {
-        return ((ColorDrawable) a.findViewById(R.id.L1).getBackground()).getColor();
+        View l = a.findViewById(R.id.L1);
+        assertNotNull(a.getClass().getSimpleName() + " has no title bar L1", l);
+        assertTrue(a.getClass().getSimpleName() + " title bar has no plain colour: " + l.getBackground(),
+                l.getBackground() instanceof ColorDrawable);
+        return ((ColorDrawable) l.getBackground()).getColor();
     }
 
     /** n words in each of units 1 and 2 ("tr" or "en", unit, row); unit 2 is chosen. */
@@ -85,21 +108,31 @@
 
     /** The meaning of a word of the chosen unit ("unt"): tr says the word is Turkish. */
     static String anlam(String w, boolean tr) {
-        for (Kayitlar k : new Database(RuntimeEnvironment.getApplication()).KisiListele(pref().getInt("unt", 1))) {
+        int u = pref().getInt("unt", 1);
+        List<String> liste = new ArrayList<>();
+        for (Kayitlar k : new Database(RuntimeEnvironment.getApplication()).KisiListele(u)) {
             if (w.equals(tr ? k.getTurkce() : k.getIngilizce())) return tr ? k.getIngilizce() : k.getTurkce();
+            liste.add(tr ? k.getTurkce() : k.getIngilizce());
         }
-        throw new AssertionError("not a word of the unit: " + w);
+        throw new AssertionError("not a word of the unit: " + w + " (unit " + u + " has " + liste + ")");
     }
 
-    /** Checks all four choices are in the other language; returns the right one or a wrong one. */
+    /** Checks all four choices are in the other language and exactly one is right; returns the right one or a wrong one. */
     static Button secenek(Activity a, String soru, boolean tr, boolean dogru) {
         String m = anlam(soru, tr);
         Button s = null;
+        int dogrular = 0;
+        List<String> metinler = new ArrayList<>();
         for (int id : new int[]{R.id.btnA, R.id.btnB, R.id.btnC, R.id.btnD}) {
             Button b = a.findViewById(id);
+            assertNotNull(a.getClass().getSimpleName() + " has no choice " + ad(a, id), b);
+            metinler.add(b.getText().toString());
             anlam(b.getText().toString(), !tr);
+            if (m.equals(b.getText().toString())) dogrular++;
             if (m.equals(b.getText().toString()) == dogru) s = b;
         }
+        assertEquals("right choices for " + soru + " (" + m + ") among " + metinler, 1, dogrular);
+        assertNotNull("no " + (dogru ? "right" : "wrong") + " choice for " + soru + " among " + metinler, s);
         return s;
     }
 }
